In the multiple-choice picker, whether an option is selected is shown only by the color of its label and icon. A screen reader hears the option title on the row and nothing else, so someone who cannot see the colors cannot tell which options are already chosen, or that the row can be toggled at all. Rows should be presented to accessibility services as checkable items with their current checked state, and that state should stay right when a tap changes it. Titles, colors, customization and the selection callback should behave as they do now.

The row treats selection as a paint decision. In `setupLabel` the text color depends on `pickerOption.selected`, and in `setupImage` the color filter depends on the same flag. The only thing handed to accessibility services is the content description on `optionHolder`, which is `pickerOption.title`. The flag never reaches them, so a chosen row and an unchosen row with the same title are described identically. In a picker where several options can be on at once, that hides the most important fact about each row.

The cause is that `optionHolder` is a plain `RelativeLayout` with a click listener. The platform knows it is clickable, but a layout has no notion of being checked, so its node information says it is not checkable. A real checkbox widget fills that in by itself. Here the row is a custom composition, so it has to describe itself.

The natural hook is an accessibility delegate on `optionHolder`. That is the element carrying both the description and the click listener, so title, action and state all sit on one node. The delegate calls the superclass first, keeping what the platform already provides, then sets the class name to that of `CheckBox`, marks the node checkable and copies the flag into the checked property. The class name matters because screen readers generally derive the spoken role from it.

I consider putting the state into the content description instead, for example by appending a word to the title. That needs a translated string for every language, changes text that UI tests may match on, and still leaves the row without a role. Leaving the title alone and using the dedicated properties lets the screen reader phrase the state in the user's own language and according to their verbosity settings.

Another candidate is calling `setSelected` on the layout. It is shorter, but view selection is passed down to children and can switch drawable states in the label or icon, which risks a visual change nobody wants. It also describes a current item better than an independent on/off choice, and an unselected row would probably still be read with no state at all. Checkable semantics match multiple choice more closely.

The delegate reads `pickerOption.selected` when it is asked, rather than copying the value at bind time. Since holders are recycled, a copied value would be one more thing to refresh on every bind. Reading the field means a holder that moves from a chosen option to an unchosen one answers for the new option as soon as `setup` has stored it. For the same reason I install the delegate once in the constructor: it holds no per-option data.

There is a second reason for the constructor. `RecyclerView` manages an accessibility delegate of its own on item views, attached around binding. If `optionHolder` happens to be the item's root view, replacing the delegate on each bind could fight with that. Setting ours before the first bind gives newer versions of the library the chance to wrap it. How the library version in use treats an existing delegate on the root still has to be checked, because an older one may leave its own out.

Taps need some care. The click listener forwards to `bottomPickerSelected(null, pickerOption)`, and whatever receives that probably flips the flag and refreshes the list. A change to a plain field does not tell the accessibility framework anything. So I note the flag before the callback and compare it afterwards; if it differs, the row sends a window content changed event so services know to fetch the node again. If the receiver refuses the selection, the flag is unchanged and nothing extra is sent. If it changes the flag later, the event is skipped too, and the refresh of the list has to carry the news.

The platform also sends a clicked event after the listener returns. Without help that event would carry no checked state, so the delegate fills in events as well as nodes. With a synchronous toggle, the clicked event then already holds the new value, which is what a real checkbox does.

Take an option titled "Lemon" with `selected` true and `selectedColor` 0. Today its label and icon get `settings.colors.colorPrimary`, while the node carries the description "Lemon" and is not checkable. Afterwards the colors and description are the same, and the node is checkable and checked. With `selected` false, both parts use `colorText1Default` for the theme before and after, and the node becomes checkable but unchecked, so the two rows can finally be told apart.

With the flag now feeding a third consumer, I do not want the label and icon each repeating the whole conditional. I move it into `getOptionColor`, which keeps the same two branches and leaves `getSelectedColor` with its rule about 0. This keeps the visible state in one place next to the spoken one. The label still receives its default color before customization runs, so whatever customization sets on it still wins. The header comment names the color rule, so it needs to follow.

A test should bind a holder with a selected option and check that the node made from `optionHolder` is checkable, checked and still described by the title. It should then rebind the same holder with an unselected option and expect unchecked, which covers recycling. A click whose callback flips the flag should yield a clicked event with the new state, and one whose callback does nothing should leave it as it was. Finally, label and icon colors are worth pinning for a zero and a nonzero `selectedColor`, since that conditional moves.

@@ -1,13 +1,19 @@
 /*
  * Binds one multiple-choice picker row. After storing the option and its collaborators, it sets
  * the row's content description and click listener, then styles the label, separator and icon. The
- * label and the icon share one color rule through getSelectedColor, so a selected option's text
- * and tint match.
+ * label and the icon share one color rule through getOptionColor, so an option's text and tint
+ * match.
+ *
+ * Color alone says nothing to a screen reader, so the row also describes itself to accessibility
+ * services as a checkbox whose checked state is the option's selected flag.
  */
 package com.dorvolia.src.adapters.bottomPicker;
 
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,14 +47,15 @@
         optionText = itemView.findViewById(R.id.multipleBottomPickerText);
         optionImage = itemView.findViewById(R.id.multipleBottomPickerImage);
         optionSeparator = itemView.findViewById(R.id.multipleBottomPickerSeparator);
+
+        // The delegate holds no option data of its own, so one instance serves every bind.
+        optionHolder.setAccessibilityDelegate(new SelectionStateDelegate());
     }
 
     private void setupLabel() {
         optionText.setText(pickerOption.title);
         optionText.setTypeface(settings.fonts.fontMedium);
-        // Unselected rows use the theme's default text color, the same value setupImage uses for
-        // the icon tint.
-        optionText.setTextColor(pickerOption.selected ? getSelectedColor() : VFDefaultColors.getInstance().colorText1Default(settings.colors.theme));
+        optionText.setTextColor(getOptionColor());
 
         // Customization is applied after the default font and color, so whatever it sets on the
         // label takes precedence.
@@ -59,6 +66,18 @@
 
     private void setupSeparator() {
         optionSeparator.applySettings(settings);
+    }
+
+    /**
+     * The color of both the label and the icon tint: the selected color for a selected option, the
+     * theme's default text color for any other.
+     */
+    private int getOptionColor() {
+        if (pickerOption.selected) {
+            return getSelectedColor();
+        } else {
+            return VFDefaultColors.getInstance().colorText1Default(settings.colors.theme);
+        }
     }
 
     /**
@@ -76,7 +95,7 @@
     private void setupImage() {
         // SRC_IN keeps the image's shape but fills it with the chosen color, so the drawable's own
         // colors never show.
-        optionImage.setColorFilter(pickerOption.selected ? getSelectedColor() : VFDefaultColors.getInstance().colorText1Default(settings.colors.theme), PorterDuff.Mode.SRC_IN);
+        optionImage.setColorFilter(getOptionColor(), PorterDuff.Mode.SRC_IN);
         optionImage.setImageResource(pickerOption.image);
     }
 
@@ -87,12 +106,20 @@
         this.customUIInterface = customUIInterface;
 
         // The content description goes on the holder layout, which is also the click target, so
-        // accessibility services announce the option title on the element that can be tapped.
+        // accessibility services announce the option title on the element that can be tapped. The
+        // selected state is not part of this text; SelectionStateDelegate supplies it.
         optionHolder.setContentDescription(pickerOption.title);
         optionHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasSelected = pickerOption.selected;
                 selectedInterface.bottomPickerSelected(null, pickerOption);
+
+                // The flag is a plain field, so a change to it has to be reported explicitly for
+                // accessibility services to read the row again.
+                if (pickerOption.selected != wasSelected) {
+                    optionHolder.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
             }
         });
 
@@ -101,5 +128,26 @@
         setupImage();
     }
 
+    /**
+     * Presents the row as a checkbox. The selected flag is read each time a service asks, so the
+     * answer always belongs to the option the row is currently bound to.
+     */
+    private class SelectionStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(pickerOption.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(pickerOption.selected);
+        }
+    }
+
 
 }
